The many-to-many interaction energy panel is harder to maintain than it needs to be. Its constructor builds the two range rows (radio button, text field, panel, label) with two near-identical blocks, so any change to the row layout has to be made twice. The energy sum in conform nests four loops deep, mixing range expansion with pair summation. I want the row construction written once and the summation reduced to a plain pairing of two residue sets. Behaviour must stay identical: same layout (including the differing label widths), same totals, same message text.

Today the constructor creates the first range row by hand: a JTextField, a MyRadioButton, a MyPanel with a left FlowLayout holding both, a preferred size of 200 by 28 on the text field, a MyLabel from the resource bundle, and two layoutObject calls. Then it repeats the same seven steps for the second row, differing only in which fields it uses, the resource key, and one number. That is the kind of copy that drifts: a change to the field width or the panel layout applied to one row and forgotten on the other.

The one number that differs matters. The first label is laid out with a grid width of 5, the second with 10, while both panels use 5 as the x position and 10 as the width. This may well be accidental, but a refactor is not the place to change the layout, so the shared row builder has to take the label width as a parameter and each call passes the value it has today.

I keep range1Text, range2Text, range1RadioButton and range2RadioButton as fields and create them in the constructor as now, then hand each pair to a private helper that builds the panel and the label and lays them out on a given row. Returning the created components from the helper would need an array or a holder object, which is clumsier than passing in components the constructor already owns. The row counter n stays, and each call passes n++, so row 0 and row 1 come out exactly as before. The ButtonGroup setup and the initial selection of range 1 stay untouched after the two calls.

The second awkwardness is in conform. It walks residueAssign1 range by range, expands each StartEnd from start to end, and for every residue j walks residueAssign2 range by range and expands it again into m, adding file.interactionEnergy[j-1][m-1]. Range expansion for the second set is therefore redone once per residue of the first set, and the actual idea, every residue of one set paired with every residue of the other, is buried four loops deep.

I split this into two steps. A private helper turns a Vector of StartEnd ranges into an int array of residue numbers, in the order the ranges and their residues appear, keeping duplicates. conform calls it once per set and then runs a simple double loop over the two arrays, adding interactionEnergy[residues1[i]-1][residues2[k]-1]. Both sets are expanded once, and the pairing reads directly.

The helper counts first and then fills, so it can use a plain int array. I avoid a Vector of Integer because the file consistently uses raw Vector types and I do not want to depend on boxing to keep the style. When counting, a range whose end is below its start contributes nothing; the old loop for(j = s1; j <= e1; j++) runs zero times for such a range, and without that guard the count would go negative and the array allocation would throw. With the guard both versions skip the range.

Ordering matters for floating-point equality. The old code adds terms with set-1 residues in the outer position, in range order then ascending within each range, and set-2 residues inner in the same fashion. The flattened arrays preserve exactly that order, and the double loop keeps set 1 outer, so the sequence of additions into min is the same term for term and the printed total is bit-identical.

A worked example: with range 1 as 1-2 and range 2 as 5-5, the comment already states the old total is interactionEnergy[0][4] plus interactionEnergy[1][4]. The new code builds residues1 as {1, 2} and residues2 as {5} and adds [0][4] then [1][4], the same two terms in the same order. If the first field holds 1-2 twice, the old loops visit each of those ranges and add every pair twice; the new helper yields {1, 2, 1, 2}, so the pairs are again added twice, as the comment says repeated ranges should. An empty set gives a zero-length array, the double loop does not run, and min stays 0, which the comment also promises.

Out-of-range residue numbers behave as before: the old code throws when it first indexes the matrix with a bad residue, and the new code indexes in the same order, so the same access fails. The helper itself never touches the matrix, so it cannot fail earlier. parseText, fileItem.getPdbFile() and the message built from DecimalFormat("0.000000") are left exactly where they are, so the log line is unchanged.

The comment above the loop speaks of residue j in set 1 and residue m in set 2, names that no longer exist in the new loop. I reword it to talk about every residue of the first set paired with every residue of the second, keep the note about 1-based residue numbers and the minus one, and keep the worked example and the remarks on repeats and empty sets, all of which remain true. setFragmentInfo and the public residueAssign1 and residueAssign2 vectors stay as they are; the viewer constructs the panel with the viewer instance and calls setFragmentInfo with a fragment number, and neither signature changes.

A test should pin down that two simple ranges give the sum of the matching matrix cells, that a repeated range doubles its contribution, that a reversed range such as start 5 and end 3 contributes nothing rather than throwing, and that either set being empty gives 0.000000. A layout check that the two labels keep grid widths 5 and 10 on rows 0 and 1 would guard the constructor side.

@@ -35,24 +35,11 @@
 		int n = 0;
 		range1Text = new JTextField();
 		range1RadioButton = new MyRadioButton();
-		MyPanel range1Panel = new MyPanel(new FlowLayout(FlowLayout.LEFT));
-		range1Panel.add(range1RadioButton);
-		range1Panel.add(range1Text);
-		range1Text.setPreferredSize(new Dimension(200,28));
-		MyLabel range1Label = new MyLabel(MyResourceBundle.getResourceString("InteractionEnergyManyToManyPanel.select1"));
-		layoutObject(range1Label,0,n,5,1,1.0,0.0);
-		layoutObject(range1Panel,5,n++,10,1,1.0,0.0);
-
+		layoutRangeRow(range1RadioButton,range1Text,"InteractionEnergyManyToManyPanel.select1",5,n++);
 
 		range2Text = new JTextField();
 		range2RadioButton = new MyRadioButton();
-		MyPanel range2Panel = new MyPanel(new FlowLayout(FlowLayout.LEFT));
-		range2Panel.add(range2RadioButton);
-		range2Panel.add(range2Text);
-		range2Text.setPreferredSize(new Dimension(200,28));
-		MyLabel range2Label = new MyLabel(MyResourceBundle.getResourceString("InteractionEnergyManyToManyPanel.select2"));
-		layoutObject(range2Label,0,n,10,1,1.0,0.0);
-		layoutObject(range2Panel,5,n++,10,1,1.0,0.0);
+		layoutRangeRow(range2RadioButton,range2Text,"InteractionEnergyManyToManyPanel.select2",10,n++);
 
 		// Grouping makes the two buttons mutually exclusive. Range 1 starts active, so fragment
 		// picks go to the first field until the user switches.
@@ -62,6 +49,17 @@
 		range1RadioButton.setSelected(true);
 
 
+	}
+	// Builds one range row: the radio button and text field share a panel beside a label. The
+	// label width is passed in because the two rows lay their labels out differently.
+	private void layoutRangeRow(MyRadioButton radioButton, JTextField text, String labelKey, int labelWidth, int row){
+		MyPanel panel = new MyPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(radioButton);
+		panel.add(text);
+		text.setPreferredSize(new Dimension(200,28));
+		MyLabel label = new MyLabel(MyResourceBundle.getResourceString(labelKey));
+		layoutObject(label,0,row,labelWidth,1,1.0,0.0);
+		layoutObject(panel,5,row,10,1,1.0,0.0);
 	}
 	public void setFragmentInfo(int fileNo){
 		JTextField text;
@@ -84,23 +82,16 @@
 		CheckPointFile file = (CheckPointFile)fileItem.file;
 		fileItem.getPdbFile();
 		double min = 0;
-		// Every residue j in set 1 is paired with every residue m in set 2. Residue numbers are
-		// 1-based, hence the minus one. For ranges 1-2 and 5-5 the total is
+		// Every residue of the first set is paired with every residue of the second set. Residue
+		// numbers are 1-based, hence the minus one. For ranges 1-2 and 5-5 the total is
 		// interactionEnergy[0][4] plus [1][4]. Repeated ranges add the same pair again, and an
 		// empty set leaves the total at 0.
-		for(int i = 0;i<residueAssign1.size();i++){
-			int s1 = ((StartEnd)residueAssign1.get(i)).start;
-			int e1 = ((StartEnd)residueAssign1.get(i)).end;
-			for(int j = s1;j<=e1;j++){
-				for(int k=0;k<residueAssign2.size();k++){
-					int s2 = ((StartEnd)residueAssign2.get(k)).start;
-					int e2 = ((StartEnd)residueAssign2.get(k)).end;
-					for(int m = s2;m<=e2;m++){
-						min += file.interactionEnergy[j-1][m-1];
-					}
-				}
+		int[] residues1 = residueNumbers(residueAssign1);
+		int[] residues2 = residueNumbers(residueAssign2);
+		for(int i = 0;i<residues1.length;i++){
+			for(int k = 0;k<residues2.length;k++){
+				min += file.interactionEnergy[residues1[i]-1][residues2[k]-1];
 			}
-
 		}
 		// Six decimal places, so a sum of -1.5 prints as -1.500000.
 		DecimalFormat decimalFormat = new DecimalFormat("0.000000");
@@ -109,6 +100,27 @@
 		return true;
 	}
 
+	// Expands the ranges into residue numbers in range order, keeping repeats. A range whose end
+	// lies below its start contributes nothing.
+	private int[] residueNumbers(Vector assign){
+		int count = 0;
+		for(int i = 0;i<assign.size();i++){
+			StartEnd range = (StartEnd)assign.get(i);
+			if(range.end>=range.start){
+				count += range.end-range.start+1;
+			}
+		}
+		int[] numbers = new int[count];
+		int n = 0;
+		for(int i = 0;i<assign.size();i++){
+			StartEnd range = (StartEnd)assign.get(i);
+			for(int j = range.start;j<=range.end;j++){
+				numbers[n++] = j;
+			}
+		}
+		return numbers;
+	}
+
 	public void close() {
 	}
 
